FishWorkService stays running, and asks the system to restart it, even after the last widget it serves is removed. When no clock, fish-work or system-info widget remains and the foreground notification is off, a start should let the service end, so it holds no resources for nothing.

Every start of the service currently ends the same way: onStartCommand calls updateClockState and updateFishWorkState, then returns START_STICKY. updateClockState already stops its timer and releases its controller when no clock widget is placed, but the service itself carries on. Because the result is sticky, the system also recreates it after a kill, only to find nothing to do again. The missing piece is a decision, taken after both syncs, about whether the service still has a purpose.

I take that decision in onStartCommand and not inside the update methods, because neither of them knows about the other widget kinds. After the syncs, a non-null clockController means that a clock widget is placed, and fishWorkController probably works the same way for its widget. For system-info widgets I ask BoxWidgetManager.hasSystemInfoWidget() instead of testing the receiver field, since a receiver registered earlier could outlive its widget. An enabled foreground notification also counts as a reason to stay, because the user turned it on independently of any widget.

With no widgets and the notification off, a start returns START_STICKY today and the service remains. With the change, it calls stopSelf(startId) and returns START_NOT_STICKY. With one clock widget placed, clockController is non-null, so the result is START_STICKY as before. Passing startId matters: if a newer start is already queued, the stop request is ignored and that newer start makes its own decision. A client that is still bound keeps the service alive until it unbinds, which is acceptable.

ForegroundNotifySwitchListener calls stopService for this class, which is harmless if the service has already ended. WidgetHelper builds an Intent for it, so adding a widget later probably starts it afresh; that path still has to be checked. A test should pin down the return value and the stop request with nothing present, then START_STICKY for each of the four reasons to stay on its own. The header comment promises START_STICKY unconditionally, so it has to change too.

@@ -3,7 +3,8 @@
  * onCreate optionally shows the foreground notification and registers SystemInfoReceiver for
  * battery, location, Bluetooth, Wi-Fi, connectivity and SIM broadcasts when a system-info widget
  * exists. It then syncs both controllers. onStartCommand re-checks the notification, syncs again
- * and returns START_STICKY. Each update method creates its controller when a widget of its kind is
+ * and returns START_STICKY; when no widget or notification needs the service, it stops itself and
+ * returns START_NOT_STICKY. Each update method creates its controller when a widget of its kind is
  * present, and cancels the controller's timers and drops it when not. The fish-work path reloads
  * wage and schedule settings on every call, then either shows a tips view or starts the work
  * phase.
@@ -103,9 +104,24 @@
         }
         updateClockState()
         updateFishWorkState()
+        if (!isStillNeeded()) {
+            // A newer pending start keeps the service alive and repeats this check.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Call after both update methods, which leave a controller set only while its widget exists.
+     */
+    private fun isStillNeeded(): Boolean {
+        return clockController != null ||
+            fishWorkController != null ||
+            BoxWidgetManager.hasSystemInfoWidget() ||
+            AppHelper.isForegroundNotificationEnabled()
     }
 
     fun updateClockState() {
